The post, bookmark and comment lists each load in a fixed page size that callers cannot influence. A screen that needs only a few comments, or a large display that wants more posts at once, has to take the built-in amount. Let callers choose the page size per list, with today's sizes as the default, and reject zero or negative sizes straight away with a clear message.

Each of the three list functions builds its own Pager with a literal page size: 10 for getPosts and getBookmarks, 20 for getComments. Nothing in their signatures lets a caller affect that. The only inputs are the query and category for posts and the post id for comments, so a screen with different needs would have to build a Pager itself and go around the repository.

I want the size to be a trailing parameter with a default on each function. The view models call getPosts(query, categoryId), getBookmarks() and getComments(postId), and those calls keep compiling and keep getting 10, 10 and 20. One size set on the repository's constructor would be less code to pass around, but it would force posts and comments to share a number, and the present literals show they are meant to differ. Accepting a whole PagingConfig would be more flexible, yet it would push placeholder and prefetch decisions onto screens that only care about how much to load.

Once the number comes from outside, it can be wrong. I don't want to rely on whatever the Paging library happens to make of a size of zero, so a small private helper, listConfig, checks the value and builds the config for all three lists. Because the config is an argument to the Pager constructor, the check runs when the list function is called, not when the flow is collected. The flow itself stays cold, so the comment on getPosts has to spell out both facts. The comment on getComments also needs care, since "double the page size" becomes a statement about defaults only.

With the present lines, getComments(7) builds PagingConfig(pageSize = 20), and Paging's default first load is three times that, so 60 items are requested up front. That result stays as it is. Under the new lines, getComments(7, pageSize = 5) gives a page size of 5 and a first load of 15, which suits a short comment preview much better. getBookmarks(pageSize = 0) throws IllegalArgumentException with "pageSize must be positive, was 0". I leave the first load and prefetch distance to the library's defaults, since both follow the page size. I also set no upper limit, because any cap belongs to the server and I have no figure to base one on.

One thing still has to be checked: the paging sources probably pass the requested load size on to the api, but if one of them hard-codes its own count, the option will only change when Paging asks for more, not how much comes back. A test should pin down that zero and negative sizes fail at the call for all three lists, before any collection. It should also collect with a fake api and confirm that the default calls request the same amounts as they do today, and that a custom size reaches the request.

@@ -40,29 +40,34 @@
     }
 
     /**
-     * A null query or category is passed unchanged to PostsPagingSource, and pages hold ten posts.
+     * A null query or category is passed unchanged to PostsPagingSource. Pages hold ten posts
+     * unless the caller gives another pageSize, which must be positive and is checked right away.
      * The flow is cold, so nothing loads until it is collected.
      */
-    fun getPosts(query: String?, categoryId: Int?): Flow<PagingData<Post>> {
+    fun getPosts(query: String?, categoryId: Int?, pageSize: Int = 10): Flow<PagingData<Post>> {
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = listConfig(pageSize),
             pagingSourceFactory = { PostsPagingSource(api, query, categoryId) }
         ).flow
     }
 
-    fun getBookmarks(): Flow<PagingData<Post>> {
+    /**
+     * Uses the same default page size as getPosts, with the same rule for other values.
+     */
+    fun getBookmarks(pageSize: Int = 10): Flow<PagingData<Post>> {
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = listConfig(pageSize),
             pagingSourceFactory = { BookmarksPagingSource(api) }
         ).flow
     }
 
     /**
-     * Comments load twenty per page, double the page size of the post lists.
+     * Comments load twenty per page by default, double the default of the post lists.
+     * Any other pageSize must be positive.
      */
-    fun getComments(postId: Int): Flow<PagingData<Comment>> {
+    fun getComments(postId: Int, pageSize: Int = 20): Flow<PagingData<Comment>> {
         return Pager(
-            config = PagingConfig(pageSize = 20),
+            config = listConfig(pageSize),
             pagingSourceFactory = { CommentsPagingSource(api, postId) }
         ).flow
     }
@@ -77,4 +82,13 @@
     suspend fun getPage(pageId: Int): ApiResource<Page> {
         return doNetworkCall {  api.getPage(pageId) }
     }
+
+    /**
+     * Builds the config for every list. The first load and the prefetch distance are left to
+     * Paging, which derives both from the page size.
+     */
+    private fun listConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return PagingConfig(pageSize = pageSize)
+    }
 }
